When a departures widget is switched to another stop and the next refresh cannot find that stop, the list keeps the departures loaded for the previous one. People then read times for a stop the widget is no longer set to. Rows from a previously selected stop should never remain after a refresh, while a failed refresh for an unchanged stop should still keep its last rows.

The stop id is read from settings at the start of every handleUpdate call, so the saved stop can change during the life of one factory. The items list, however, is never checked against the stop it was loaded for. When the stop lookup fails or comes back empty, the method returns and leaves items and stop as they were. That is sensible when the stop is unchanged, because slightly old departures beat a blank widget. It is wrong once the id has changed, because the surviving rows describe somewhere else. The widget's title is probably taken from settings too, in which case the old departures would even sit under the new stop's name.

The missing piece is a check on the identity of the stop that the rows belong to. I keep that id beside the list and compare it with the freshly read one before any repository call. If they differ, the list is emptied and the new id is remembered in the same step. From then on items is either empty or holds rows for the remembered stop, whichever way the rest of the method ends. Clearing only on the failed lookup would cover that one exit, but an exception thrown inside the try block probably leaves the old rows behind as well, and each exit would need its own care. Clearing on every failure would be simpler still, but it would throw away useful rows whenever the connection drops for an unchanged stop.

Suppose the list holds four rows for stop 12, the setting now says 40, and the lookup for 40 fails. Today the method returns with the same four rows from stop 12. With the comparison in place, 40 differs from 12, the list becomes empty, and the failed lookup leaves it empty. If the setting still says 12 and the lookup fails, the ids match and all four rows stay, as they do now.

The remembered id starts out as the saved stop at construction. Its value hardly matters at that point, since the list begins empty and clearing an empty list does nothing. The property has to be declared after settings, because its initial value reads from it. One consequence I accept is that switching from 12 to 40 and back to 12, with every refresh failing, ends with no rows: the ones for 12 are dropped on the first switch. While the new stop is loading the list is also briefly empty, which I prefer to serving rows for the wrong stop.

A test should pin down both sides with a repository whose stop lookup can be made to fail: after a successful load, a changed stop id plus a failure gives a count of zero, and an unchanged id plus a failure keeps the earlier count. A third case, where the changed stop's lookup succeeds and the departures call throws, is worth having as well. The comments on the list and on the lookup fallback need to state the new guarantee, since both describe when the list is left alone or replaced.

@@ -44,8 +44,9 @@
         intent.getIntExtra("WidgetId", 0)
 
     /**
-     * Rows in display order. handleUpdate replaces the whole list, and getCount, getViewAt and
-     * getItemId read it by position.
+     * Rows in display order, all loaded for the stop in itemsStopId. handleUpdate empties the list
+     * when the widget has been given another stop, and replaces it as a whole once that stop is
+     * loaded. getCount, getViewAt and getItemId read it by position.
      */
     private var items: List<WidgetStates> = listOf()
 
@@ -319,13 +320,28 @@
      */
     lateinit var stop: Stop
 
+    /**
+     * Id of the stop that the rows in items belong to. It starts as the saved stop, which is
+     * harmless because items is still empty then. It must stay below settings, which its initial
+     * value reads.
+     */
+    private var itemsStopId = settings.departureWidgetStopId(appWidgetId)
+
     private fun handleUpdate() {
         val stopId = settings.departureWidgetStopId(appWidgetId)
 
+        // The widget may have been configured for another stop since the last load. Its old rows
+        // are dropped before loading, so that no failure below can leave them in the list.
+        if (stopId != itemsStopId) {
+            items = listOf()
+            itemsStopId = stopId
+        }
+
         try {
 
             // A failed or empty lookup falls back to the empty default list. firstOrNull then
-            // gives null and the method returns, leaving items and stop as they were.
+            // gives null and the method returns. Any rows still in items were loaded for this
+            // same stop, so they are kept as the last known departures.
             stop = navigationRepository
                 .getStopsByIds(listOf(stopId))
                 .filter { it is Result.Success }
